The question helper can only hand over the whole quiz. Each question records in its banca text which exam, post and year it comes from, yet a screen that wants only some of them must load everything and sift it itself. Let callers ask for the questions whose banca contains every word of a typed search, in any word order and ignoring case for unaccented letters. Punctuation in the search must be taken literally. Results come in the order the questions were stored, a search without matches gives an empty list, and a blank one gives every question that has a banca. Reading the full quiz must keep working as it does now.

The only way to read questions out of this helper is getAllQuestions. It takes no argument, opens the readable handle and runs a plain SELECT * over quiz_questions, so the caller gets every row or nothing. The quiz fragment builds the helper with its activity and takes that list as it comes, which is right for a full quiz and has to stay that way.

What is missing is a way to narrow the set by origin. The origin is already stored: the first argument of the seeded Mdl_Quiz_Cmt01 is a single label ending in "DEPEN - Agente Federal 2021". It holds several facts in one string, separated by dashes. The data needed for a search is there, and the gap is only on the reading side, so I see no reason to touch the table, the seed or DATABASE_VERSION. Raising the version would make existing installs rebuild for nothing.

The shape of that label decides how the matching should work. An equality test would force the caller to know the full text, dashes included. A single substring test is better but still brittle: somebody typing the post and the year in the opposite order would get nothing, although both are in the label. So I want to split the search on whitespace and require each word to occur somewhere in banca. That makes word order irrelevant and lets a person combine facts that are not next to each other.

Filtering the result of getAllQuestions in Java would also work, but it builds a model object for every row only to discard most of them, and it puts text matching beside a database that can do it. A LIKE condition per word, joined with AND, says the same thing in the query. The words go in as bound arguments, through the second parameter of rawQuery, which is passed as null today.

To avoid a second copy of the cursor loop, I move the existing body into a private readQuestions that takes the SQL and its arguments. getAllQuestions then becomes one line that passes the same SELECT and null, so its statement, its lack of an ORDER BY and its list are what they are at present. The new public method, getQuestionsByBanca, only assembles its own statement and hands it to the same reader. One loop turning rows into models means the two reads cannot drift apart.

LIKE brings one trap of its own: the percent sign and the underscore are wildcards. Without care, a search for a lone percent sign would become a pattern made only of wildcards and would return every labelled question. I therefore put an escape character in front of those two, and in front of the escape character itself, and declare it in the ESCAPE clause. I choose the exclamation mark because a backslash would need doubling in Java source and is easy to misread. It sits in one constant, since the clause and the escaping have to agree. The escape character must be doubled first; otherwise the marks added for the other two would be doubled as well.

Take the search "2021 agente". At present there is nothing to pass it to; the caller gets the full list and has to look through it. With the new method the words become the arguments %2021% and %agente%, and the statement has two conditions on banca followed by ORDER BY _id. The seeded label contains "2021", and it contains "Agente", which LIKE matches regardless of case for ASCII letters, so the seeded question comes back. Changing the year to 2019 makes the first condition fail, and the list is empty.

Take "100%" as the second case. Its argument becomes %100!%%, which asks for the characters 100 followed by a real percent sign anywhere in the label. The seeded label has no such text, so the result is empty, which is the honest answer. Left unescaped, the trailing sign would just merge into the wildcard and the search would quietly mean "contains 100".

A blank search deserves a deliberate answer. Trimming it and splitting on whitespace yields one empty word, so the argument is two percent signs and every row with a non-null banca matches. That suits a search box that has just been cleared. A row whose banca is null would not appear, because LIKE on null is not true; I state that in the method comment instead of adding a special case. A null search fails at the trim call, and I leave it so, since a null there is a mistake in the caller and not a request for everything.

Case folding has a limit worth writing down. SQLite's built-in LIKE folds only ASCII letters, so an accented capital does not match its lowercase form, and an unaccented letter never matches an accented one. With Portuguese labels that will show sooner or later. Solving it would mean storing a normalised copy of the label, which changes the stored table and is more than this need justifies. The comment says so plainly, so that nobody takes it for a bug in the pattern.

Some comments have to follow the code. The header says getAllQuestions replaces the shared db field with the readable handle; after this, both reads do so through readQuestions. The remark that moveToFirst is false on an empty table becomes too narrow, because a search without matches takes the same path. Next to the seeding I also want a remark that banca is the searched text, so whoever adds questions later knows that an incomplete label makes a question harder to find.

A test on a fresh database should pin down that getAllQuestions still returns the one seeded question, and that "Agente 2021", "2021 agente" and a blank string each return it too. It should check that "Agente 2019", a lone percent sign and a lone underscore return an empty list, not null. The order is worth a check with several matching rows, which needs more data than the single seeded question; there the ORDER BY _id should give them back as they were inserted.

@@ -1,9 +1,10 @@
 /*
  * Creates and serves a one-question quiz database on Android. The SQLite open helper builds the
  * quiz_questions table the first time the database is opened and seeds it with one true/false
- * question. getAllQuestions then reads every row back as a Mdl_Quiz_Cmt01. The db field is shared
- * state: onCreate sets it before fillQuestionsTable runs so that addQuestion can insert, and
- * getAllQuestions later replaces it with the readable handle.
+ * question. getAllQuestions then reads every row back as a Mdl_Quiz_Cmt01, and getQuestionsByBanca
+ * reads only the rows whose banca contains the searched words. The db field is shared state:
+ * onCreate sets it before fillQuestionsTable runs so that addQuestion can insert, and both reads
+ * later replace it with the readable handle through readQuestions.
  */
 package midenia.online.lei9613.lei9613_qz_cmt.lei9613_db_qz_cmt;
 
@@ -26,6 +27,12 @@
      */
     private static final String DATABASE_NAME = "lei9613_cmt_quiz_c09";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Marks a literal % or _ in the LIKE patterns of getQuestionsByBanca. The ESCAPE clause and
+     * escapeLike must use the same character.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     private SQLiteDatabase db;
 
@@ -67,6 +74,8 @@
 
         // answer_nr 2 pairs with option2, Errado. The quiz fragment compares this number with the
         // 1-based position of the checked radio button.
+        // The first argument, banca, is the text that getQuestionsByBanca searches, so a question
+        // is only found by the exam, post or year written there.
         Mdl_Quiz_Cmt01 c1 = new Mdl_Quiz_Cmt01("CEBRASPE - DEPEN - Agente Federal 2021", "Quanto à jurisdicionalização da execução penal, julgue os itens a seguir.\n\n" +
                 "Em seu aspecto jurisdicional, a intervenção do juiz da execução se esgota com o trânsito em julgado da sentença proferida no processo de conhecimento, sendo os demais atos meramente administrativos.", "Certo", "Errado", "Art. 2º A jurisdição penal dos Juízes ou Tribunais da Justiça ordinária, em todo o Território Nacional, será exercida, no processo de execução, na conformidade desta Lei e do Código de Processo Penal.\n" +
                 "\n" +
@@ -90,14 +99,45 @@
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + "quiz_questions", null);
+    }
+
+    /**
+     * Returns the questions whose banca contains every word of busca, in any word order, sorted as
+     * they were inserted. The list is empty when nothing matches.
+     *
+     * Upper and lower case are treated alike for unaccented letters only, because SQLite's LIKE
+     * folds just the ASCII range. A blank busca matches every question that has a banca.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String busca) {
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + "quiz_questions");
+
+        // One condition per word: banca joins several facts in one text, and the searched words
+        // need not be next to each other in it.
+        for (String word : busca.trim().split("\\s+")) {
+            sql.append(args.isEmpty() ? " WHERE " : " AND ");
+            sql.append("banca" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" ORDER BY " + "_id");
+
+        return readQuestions(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a query that selects all columns of quiz_questions and copies each row into a model.
+     * args fills the ? marks of sql in order, and is null when sql has none.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql, String[] args) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call to getReadableDatabase opens or creates the file, and that is what
         // triggers onCreate and the seeding.
         db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery(sql, args);
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned. The _id column is not copied into the model.
+        // moveToFirst is false when the query finds no row, so the loop is skipped and an empty
+        // list is returned. The _id column is not copied into the model.
         if (c.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
@@ -114,4 +154,12 @@
         c.close();
         return questionList;
     }
+
+    private String escapeLike(String word) {
+        // The escape character itself goes first, otherwise the ones put before % and _ would be
+        // doubled too.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
